Scrolling the truck list can fire "load more" several times while a page request is still running. Each time, the list ViewModel sends another full list request. When the page is advanced in between, it also moves the page counter past pages that are still loading. The result is duplicate network calls and list updates on the most frequently used path of this screen, and possibly stale or out-of-order pages. While a page is loading, repeated load requests for it should not reach the server again. A refresh with new paging parameters or a new user should still start a fresh load at once.

Right now getTruckList builds a "get_lists" request from whatever userIdLiveData and listParamsLiveData hold, subscribes, and returns the new Disposable. Nothing remembers that a list request is already running. The caller probably pairs nextPage with getTruckList when the user scrolls near the end, and that trigger tends to fire more than once before the first response arrives. Every extra call is another network round trip, another setValue on truckListResult and another pass of the fragment's observer over the adapter. This is the hottest path in the class.

nextPage makes it worse. It mutates the shared ListParams in place without checking anything. Two quick load-more gestures therefore advance the page twice and send two requests for two different pages. Because truckListResult only holds the latest delivered page, whichever response arrives last wins, and that need not be the later page.

Take two getTruckList calls while the first is still loading. Today they send two identical requests and set truckListResult twice with the same page. Now take nextPage, getTruckList, nextPage, getTruckList in quick succession. Today the page moves forward twice and two requests go out. After my change, the first pair gives exactly one request and one delivery. In the second sequence the second nextPage does nothing and the second getTruckList hands back the running request, so only the page after the current one is fetched.

I keep the running subscriber in a field, truckListSubscriber, and treat "loading" as that field being non-null and not disposed. When getTruckList finds a load running, it returns the same subscriber as its Disposable. The caller adds every returned Disposable to DisposableManager, and adding the same object twice is harmless. When the caller disposes it, for example on teardown, isDisposed becomes true and the next call starts a fresh request.

The subscriber clears the field itself in onError and onComplete, but only when the field still points at that subscriber. A late callback from a cancelled request must not wipe out a newer one. I create the subscriber and store it before passing it to subscribeWith, rather than assigning the result of subscribeWith. If the source ever completes synchronously, the other order would store a subscriber that has already finished, and the list would look like it was loading forever. Callbacks already use setValue, which only works on the main thread, so they run there like the callers, and the field needs no synchronisation.

Deduplicating by comparing request parameters is not an option here, because ListParams is mutated in place and there is no snapshot to compare against. I guarantee instead that the running request always matches the current parameters. nextPage becomes a no-op while loading, and setUserIdLiveData and setListParamsLiveData cancel any running list load before storing the new value. A pull-to-refresh that installs a new ListParams and calls getTruckList therefore still gets an immediate, fresh request. The stale page from the cancelled load can no longer land on top of the refreshed list. On first setup the fragment sets both values before any load, so the cancel there does nothing.

There is one edge case. nextPage used to throw whenever no ListParams was set. Now it only throws when no load is running, because it returns early while loading, and I note that in its comment. The caller probably also reads the ListParams through getListParamsLiveData to decide about paging. If it mutates that object directly during a load, the running request would no longer match, but nothing suggests it does. Errors that are not ResponseMessageException are still dropped as before, but they now clear the loading state too, so a failed page can be retried.

A test should pin down several cases. Two getTruckList calls with the data source still pending return the same Disposable and hit getTruckList on the data source once. nextPage during a pending load leaves the page unchanged. setListParamsLiveData during a pending load disposes it, and the next getTruckList issues a new request. After onComplete or onError, the next call issues a new request again.

@@ -57,6 +57,11 @@
      */
     private MutableLiveData<Integer> itemPosition = new MutableLiveData<>();
 
+    /**
+     * Subscriber of the list request still running, or null when no list load is in flight.
+     */
+    private DisposableSubscriber<ListData<Truck>> truckListSubscriber;
+
     private TruckRemoteDataSource dataSource;
 
     public TruckListViewModel() {
@@ -90,10 +95,15 @@
     }
 
     public Disposable getTruckList() {
+        // A load for the current user id and page is still running; hand back that request
+        // instead of sending the same one again.
+        if (isTruckListLoading()) {
+            return truckListSubscriber;
+        }
         // Both values are read when called; if either was never set, null is passed into the
         // request params.
         TruckRequestParams params = new TruckRequestParams("get_lists", userIdLiveData.getValue(), listParamsLiveData.getValue());
-        return dataSource.getTruckList(params).subscribeWith(new DisposableSubscriber<ListData<Truck>>() {
+        DisposableSubscriber<ListData<Truck>> subscriber = new DisposableSubscriber<ListData<Truck>>() {
             @Override
             public void onNext(ListData<Truck> truckListData) {
                 truckListResult.setValue(truckListData);
@@ -101,16 +111,23 @@
 
             @Override
             public void onError(Throwable t) {
-                if (t instanceof ResponseMessageException) {
-                    errorReuslt.setValue((ResponseMessageException) t);
-                }
-            }
-
-            @Override
-            public void onComplete() {
-
-            }
-        });
+                if (truckListSubscriber == this) {
+                    truckListSubscriber = null;
+                }
+                if (t instanceof ResponseMessageException) {
+                    errorReuslt.setValue((ResponseMessageException) t);
+                }
+            }
+
+            @Override
+            public void onComplete() {
+                if (truckListSubscriber == this) {
+                    truckListSubscriber = null;
+                }
+            }
+        };
+        truckListSubscriber = subscriber;
+        return dataSource.getTruckList(params).subscribeWith(subscriber);
     }
 
     /**
@@ -171,19 +188,25 @@
     }
 
     public void setUserIdLiveData(UserId userId) {
+        cancelTruckListLoad();
         userIdLiveData.setValue(userId);
     }
 
     public void setListParamsLiveData(ListParams listParams) {
+        cancelTruckListLoad();
         listParamsLiveData.setValue(listParams);
     }
 
     /**
      * Mutates the current ListParams without setValue, so observers of listParamsLiveData are not
-     * notified. It throws if no ListParams was set, and the next getTruckList uses the advanced
-     * page because it reads this same object.
+     * notified. While a list load is still running it does nothing, so the page being fetched is
+     * not skipped; otherwise it throws if no ListParams was set, and the next getTruckList uses the
+     * advanced page because it reads this same object.
      */
     public void nextPage() {
+        if (isTruckListLoading()) {
+            return;
+        }
         listParamsLiveData.getValue().nextPage();
     }
 
@@ -222,4 +245,15 @@
     public MutableLiveData<Integer> getItemPosition() {
         return itemPosition;
     }
+
+    private boolean isTruckListLoading() {
+        return truckListSubscriber != null && !truckListSubscriber.isDisposed();
+    }
+
+    private void cancelTruckListLoad() {
+        if (truckListSubscriber != null) {
+            truckListSubscriber.dispose();
+            truckListSubscriber = null;
+        }
+    }
 }
